The brightness tests only cover the low button when the screen dimmer setting is turned on. Nothing checks that the button leaves the dimmer alone when the setting is off, which is the default. Also, the dimmer preference is reset only inside that one test. A regression that starts the dimmer regardless of the preference would go unnoticed. Cover the disabled case and reset the preference before every test.

Two static flags decide whether the low button goes through the dimmer: `ScreenDimmerActivity.sDimmTarget` and `Quicker.QPREF_USE_DIMMER`. Only the first is cleared in `setUp`. The second is turned on by hand inside `lowAtLevelZeroTogglesDimmerWhenEnabled` and turned back off in that test's finally block. Every other test depends on that finally block having run, and on the flag's default. No test states what should happen when the flag is off. The existing test's name says the dimmer toggles "when enabled", which implies the opposite case. That opposite case is the one real users hit unless they opt in, so it deserves its own check.

I want the disabled state to be explicit, not inherited. So `setUp` sets `QPREF_USE_DIMMER` to false next to `sDimmTarget`, and its comment changes to speak of both flags. I leave the finally block in the enabled test as it is. It still protects whatever runs after it outside this class, and the header comment describing resets "in setUp or in a finally block" stays accurate. I could instead set the flag to false inside the new test, but then correctness would again depend on one test's discipline. Resetting in `setUp` makes every test start from the same known state.

The new test mirrors the enabled one exactly: widget type 3 at (1, 0), manual mode at level 30, launch, then tap `button1` twice. With the flag on, the first tap sets `sDimmTarget` to true and the first `getNextStartedActivity()` returns `ScreenDimmerActivity`. With the flag off, I expect `sDimmTarget` to stay false after each tap and `getNextStartedActivity()` to return null both times. The enabled test shows that the first started activity after launch is the dimmer itself, so launching the activity queues nothing of its own. A null therefore really means no dimmer was started, not that something else was consumed first. The second tap matters because it catches a toggle that misfires only on the second press.

I deliberately do not assert the icon or the written brightness level in the disabled case. The enabled test pins the icon only to `ic_brightness_dim`, and what the low preset writes without the dimmer is not established by anything here. Guessing a value would make the test brittle instead of sharper. The setup is in manual mode, so asserting the mode afterwards would prove nothing.

No existing check is loosened. The enabled test still sets the flag after launch, as its comment explains, and restores it in finally. The only behavioural difference for other tests is that they now start with the dimmer preference off explicitly rather than by default. They do not touch button1 with the dimmer in mind, so their outcomes are unchanged.

@@ -41,8 +41,9 @@
     @Before
     public void setUp() {
         resolver = Harness.app().getContentResolver();
-        // The dimmer flag is static and outlives a test, so it is cleared before each one.
+        // The dimmer flags are static and outlive a test, so they are cleared before each one.
         ScreenDimmerActivity.sDimmTarget = false;
+        Quicker.QPREF_USE_DIMMER = false;
     }
 
     private void setSystem(int mode, int value) {
@@ -134,4 +135,23 @@
             Quicker.QPREF_USE_DIMMER = false;
         }
     }
+
+    @Test
+    public void lowAtLevelZeroLeavesDimmerAloneWhenDisabled() throws Exception {
+        Widget w = Harness.placeWidget(1, 0, 3);
+        setSystem(0, 30);
+        SwitchesActivity activity = Harness.launch();
+        // QPREF_USE_DIMMER stays false from setUp, so button1 must never reach the dimmer.
+        View row = Harness.widgetView(activity, w.id);
+        View button1 = row.findViewById(R.id.button1);
+
+        button1.performClick();
+        assertFalse(ScreenDimmerActivity.sDimmTarget);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap must not turn the dimmer on either, so the button does not toggle it.
+        button1.performClick();
+        assertFalse(ScreenDimmerActivity.sDimmTarget);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
